A stock-out request can be queued for submission with no station, no stock-out type, no warehouse or area, and no spare rows. Nothing on the request says whether it is complete. The background worker loops over the spare list directly, so a missing list or a blank id only shows up after the work has been queued, or when the server rejects it. The request should be able to report which required parts are missing, in a stable order and naming null spare rows by position. The screen can then refuse to submit and tell the user what to fill in.

Today the request bean is a plain holder. It has ten serialized fields, three transient ones (stockBillPkId, actionType, approveRequestBean) and an accessor pair for each. Nothing in it knows which fields a stock-out submission actually needs. The detail view model builds one by copying values off the bill bean, sets actionType to 1 and publishes it. The repository branches on getActionType() == 1. The worker iterates getSparePieceList() without checking it. If the station id, the stock-out type, the warehouse, the warehouse area or the spare rows are missing, the mistake is carried all the way into background work. There it either blows up on the loop or goes to the server and fails remotely, long after the user has left the screen.

The cause is that the rules for a complete stock-out bill live nowhere. Each caller would have to re-derive them. The only place that sees every field together is this bean, so this is the natural home for the check.

I want the request to answer two questions. The first is what is missing, as a list of names in a fixed order. The second is whether it can be submitted at all. The list lets the view model build a message that points at the right input. The boolean is the short form for a guard before publishing the request.

The names reported should be the field names themselves: stockDepId, stockOutTypePkId, warehousePkId, warehouseAreaPkId and sparePieceList. They are stable, they already appear on the wire, and a screen can map each one to its input. I expose them as public static final constants on the bean so callers compare against a constant rather than retyping a string. Static fields are skipped by the usual JSON serializers, so adding them does not change what is sent.

For spare rows I want finer detail than present or absent. A list that is null or empty is reported once as sparePieceList. A list that exists but holds a null element is reported per position, as sparePieceList[i]. The worker dereferences each element, so one null row is as fatal as a missing list, and the index tells the screen which row to highlight.

I am deliberately not requiring stockOutCode, stockOutPkId, stockBillPkId, remark or equipmentPkId. The code and the ids of the bill itself are probably blank for a bill that was just drafted. The remark is free text. Equipment is probably optional for most stock-out types. Requiring them would reject requests that are valid today. hasReceiver is a primitive with no missing state, so there is nothing to check. actionType is the same, since unset reads as 0. approveRequestBean belongs to the approval path, which I leave to its own code.

Blank strings count as missing, not only null. An id that holds only spaces is as useless to the server as no id. So the check is null or, after trim, empty. trim and isEmpty are plain java.lang.String methods, so the check costs no new dependency and works on Android.

I considered making the list getter return an empty list instead of null, so the worker loop can never throw. That changes what existing callers get back, and it hides the real problem, which is an incomplete request, behind a loop that silently does nothing. Reporting the gap keeps the getters' behaviour exactly as it is.

I also considered throwing from the setters when given null or blank values. The view model copies straight from the bill bean, field by field, and some of those values may legitimately be blank at that moment. Throwing there would break the current build-then-publish flow. Asking the finished object is gentler and fits how the request is assembled.

The method names matter because of serialization. If I named the new methods getMissingFields or isReadyToSubmit, a getter-driven serializer could pick them up as properties and add them to the outgoing payload. So I use findMissingFields and canSubmit, which no bean convention treats as properties. That keeps the serialized form and the server contract exactly as they are.

The returned list is freshly built on each call and wrapped as unmodifiable. A caller cannot mutate it and expect the request to change, and two calls never share state. The order is fixed: station, stock-out type, warehouse, warehouse area, then spare rows. A message built from it reads the same way every time, and a test can assert the exact list.

Take a request built the way the worker test builds it, with only setRemark called. Under the present code nothing can be asked of it, and getSparePieceList() returns null. With the check, findMissingFields returns stockDepId, stockOutTypePkId, warehousePkId, warehouseAreaPkId and sparePieceList, in that order, and canSubmit is false. Now take a request with every required id set and a two-element spare list whose second element is null. Today it looks fine until the worker reaches that row. With the check, findMissingFields returns just sparePieceList[1] and canSubmit is false. With both rows present it returns an empty list and canSubmit is true.

Besides the new constants and methods, I mark the required fields in their inline comments and mention the check in the file header, the class comment and the spare-list getter's comment, so the documentation matches the behaviour. Every existing accessor keeps its signature and result. The view model's setter chain, the repository's reads of stockBillPkId, approveRequestBean and actionType, and the worker's loop all compile and behave as before. Wiring canSubmit into the view model before it publishes the request is a follow-up for that class.

A test should pin the order and content of the list for an empty request. It should check that a whitespace-only id is reported like a null one. It should cover a null list, an empty list, and a list with a null row at a known index. It should confirm that a fully populated request reports nothing and that canSubmit agrees with an empty result. Finally, it should check that the returned list rejects modification.

@@ -5,16 +5,34 @@
  * that honour the modifier drop them while the app can still read them from the object. Each spare
  * row is a StockOutSparePieceRequestBean, whose own constructor derives its values from a
  * SparePieceBean.
+ * Before queuing a submission, callers can ask the request which required parts are still
+ * missing, so an incomplete bill is refused on screen instead of failing in background work.
  */
 package com.garbemex.maintenancetm.common.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 出库提交的请求数据
+ * <p>
+ * 提交前可调用 {@link #findMissingFields()} 或 {@link #canSubmit()} 检查必填项：
+ * 场站、出库类型、仓库、库房以及至少一条非空的备品。
  */
 
 public class StockOutSaveBillRequestBean {
+
+    /**
+     * Names reported by {@link #findMissingFields()}. They match the field names, so a screen can
+     * map each one to the input it has to highlight. A null spare row is reported as
+     * {@code FIELD_SPARE_PIECE_LIST + "[" + index + "]"}.
+     */
+    public static final String FIELD_STOCK_DEP_ID = "stockDepId";
+    public static final String FIELD_STOCK_OUT_TYPE_PK_ID = "stockOutTypePkId";
+    public static final String FIELD_WAREHOUSE_PK_ID = "warehousePkId";
+    public static final String FIELD_WAREHOUSE_AREA_PK_ID = "warehouseAreaPkId";
+    public static final String FIELD_SPARE_PIECE_LIST = "sparePieceList";
 
     // 是否有领用人
     private boolean hasReceiver;
@@ -22,10 +40,10 @@
     // 备注
     private String remark;
 
-    // 备品列表
+    // 备品列表，提交必填，至少一条且不能有空行
     private List<StockOutSparePieceRequestBean> sparePieceList;
 
-    // 场站id
+    // 场站id，提交必填
     private String stockDepId;
 
     // 出库单号
@@ -34,13 +52,13 @@
     // 出库单id
     private String stockOutPkId;
 
-    // 出库类型id
+    // 出库类型id，提交必填
     private String stockOutTypePkId;
 
-    // 库房id
+    // 库房id，提交必填
     private String warehouseAreaPkId;
 
-    // 仓库id
+    // 仓库id，提交必填
     private String warehousePkId;
 
     // 单据id
@@ -77,7 +95,8 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this request too; it is
-     * null until set.
+     * null until set. A null or empty list, and any null row in it, is reported by
+     * {@link #findMissingFields()}.
      */
     public List<StockOutSparePieceRequestBean> getSparePieceList() {
         return sparePieceList;
@@ -174,4 +193,50 @@
     public void setEquipmentPkId(String equipmentPkId) {
         this.equipmentPkId = equipmentPkId;
     }
+
+    /**
+     * Lists the required parts of this request that are still missing, in a fixed order:
+     * station, stock-out type, warehouse, warehouse area, then spare rows. A null or blank id
+     * counts as missing. A null or empty spare list is reported once as
+     * {@link #FIELD_SPARE_PIECE_LIST}; otherwise each null row is reported with its index.
+     * The result is a new unmodifiable list on every call and is empty when nothing is missing.
+     * The name deliberately avoids the getter convention so serializers do not pick it up.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(stockDepId)) {
+            missing.add(FIELD_STOCK_DEP_ID);
+        }
+        if (isBlank(stockOutTypePkId)) {
+            missing.add(FIELD_STOCK_OUT_TYPE_PK_ID);
+        }
+        if (isBlank(warehousePkId)) {
+            missing.add(FIELD_WAREHOUSE_PK_ID);
+        }
+        if (isBlank(warehouseAreaPkId)) {
+            missing.add(FIELD_WAREHOUSE_AREA_PK_ID);
+        }
+        if (sparePieceList == null || sparePieceList.isEmpty()) {
+            missing.add(FIELD_SPARE_PIECE_LIST);
+        } else {
+            for (int i = 0; i < sparePieceList.size(); i++) {
+                if (sparePieceList.get(i) == null) {
+                    missing.add(FIELD_SPARE_PIECE_LIST + "[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required part is present, that is whether {@link #findMissingFields()}
+     * reports nothing. Named outside the getter convention so it never reaches the payload.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
